Updating a portlet's request preferences does not replace the previous choice. A request type outside the eight listed ones that one update enabled stays accepted after a later update omits it, even when user-defined requests are off. While an update runs, types that stay enabled can briefly be refused, and an update that fails on a null array leaves every listed type switched off. We want each update to take effect as a whole or not at all. The eight listed types should stay fixed, even if other code reorders or changes the public requestTypes list.

The trouble starts in update. It calls allFalse, which writes false into the live _preferences map for each entry of the static requestTypes list, and then writes true for each type it is given. Nothing ever takes a key out of the map. A type that is not in the static list but was named once gets a true entry, and no later call touches it again unless it names the same type.

Suppose setUserDefined(false) has been called, then update with createList and deleteList, then update with createList alone. Under the present lines deleteList still has its true entry after the second call, because allFalse only covers the listed types. doesAccept("deleteList") finds that entry and returns true. What I want is that the second call leaves no entry for deleteList, so doesAccept falls back to the flag and returns false. With the flag at its default of true the answer is true either way, which is why the leftover is easy to overlook.

The second weakness is the order of work. The map is reset in place and then refilled, so there is a stretch in which the object holds neither the old choice nor the new one. If startInstance is accepted before an update and named again in it, a doesAccept call that lands between the reset and the put gets false. The type is refused although no user ever switched it off.

That overlap is realistic. MQWFActionPortlet calls update on a preferences object, and a RegistrationMap entry is built with one, so the same instance is probably consulted for one request while another request saves settings. HashMap also makes no promise to a reader while another thread is adding keys to it, and naming an unlisted type for the first time does add a key.

The null case has the same cause. update(null) runs allFalse first and only then fails on requestTypes.length. The caller gets a NullPointerException and the object is left with all eight listed types false. I want to keep the exception, since a caller may rely on it, but the previous settings should survive it.

All three go away if update stops working on the live map. I build a separate HashMap in which the listed types are false, put true for the given types, and only then assign it to _preferences. Old unlisted keys vanish because nothing is copied over, readers see either the old map or the finished one, and a null array fails before the assignment. For the null example, createList is false afterwards under the present lines if it was true before, and stays true under the new ones.

A smaller remedy would be to call clear on the map at the start of update. That cures the leftover key but widens the gap: in the middle of an update even a listed type would have no entry, and its answer would come from the flag. Removing only the unlisted keys has a similar drawback, as it still changes a map that others may be reading. Replacing the whole map costs one small allocation per update, which is nothing for a settings change.

Assigning the reference is not quite enough, because another thread needs to be certain of seeing the finished contents. Marking _preferences volatile would be the shortest way, but the class is Serializable and declares no serialVersionUID near its fields, so the computed one probably applies. That computation takes in the modifiers of instance fields and of non-private methods. Making the field volatile or the public methods synchronized could therefore make previously saved objects unreadable. Synchronized blocks inside the method bodies give the same visibility and leave every signature as it is.

For the same reason the helper that builds the map is private, and so is the new static array. Private methods and private static fields do not enter the computed identifier. Both instance fields keep their names, types and modifiers, so the stored form does not change. An object saved with a leftover true entry does come back with it, and loses it at the next update, which seems acceptable to me.

doesAccept takes the map reference and the _userDefined value in one synchronized block and then decides from those two locals. The lookup can run outside the lock because a map is never modified once it has been assigned. The decision rule is the same: an explicit Boolean wins, otherwise the flag answers. The flag's setters and getter take the same lock, so a change to it is visible to the next reader as well. The array setter can hand its length test to the boolean setter, which leaves one place where the flag is assigned.

The set of listed types needs attention too. allTrue and allFalse walk requestTypes by index, and that is a public, mutable ArrayList. JSPPortletViewer takes it directly as its titles, and it probably sorts them by label for display. If the list is being rearranged while a reset walks it, an element can be met twice and another missed, and the missed one keeps its old answer. An update that is meant to be whole cannot rest on that.

So I keep the eight names in a private array and build every set of entries from it. requestTypes is filled from the same array and sorted exactly as before, so its type, contents and initial order are what JSPPortletViewer gets today. The noticeable difference is that adding to or removing from the public list no longer influences which types are reset. I doubt that anything depends on that, but it is worth a search through the program before release.

I leave one limit alone. If a caller changes the listed choice with update and the flag with setUserDefined, those are still two steps, and a reader can see the first without the second. Joining them would need a new public method and a changed caller, and each step on its own now yields a consistent state. An empty array passed to update still means that all eight listed types are refused, and duplicates in the array still do no harm.

Tests should pin down the leftover case with the flag both false and true, and the null case by checking that the exception is thrown and createList is still accepted. Another should clear or reverse requestTypes, call update with createList alone, and check that the other seven listed types are refused; it has to restore the list afterwards, since it is static. A fresh object should accept all eight. The overlap is hard to prove by test, but a loop that updates with startInstance each time while a second thread asks for it should never see a refusal.

@@ -1,9 +1,11 @@
 /*
  * Decides which workflow request types a portlet accepts. Each request type can have an explicit
- * Boolean, and types with no entry fall back to the _userDefined flag. A static, sorted list of
- * eight request types is the set the constructor enables and the set that update resets before
- * enabling the given types. PreferencesComparator orders request type keys by their labels in a
- * RequestContext.
+ * Boolean, and types with no entry fall back to the _userDefined flag. Eight request types are
+ * listed: the constructor enables all of them, and each update replaces the whole set of entries
+ * by one in which the listed types are off unless given. A set of entries is never changed once
+ * it is in use, so an object can be asked by one request while another one updates it. The public
+ * requestTypes list offers the same eight types, sorted, to other classes. PreferencesComparator
+ * orders request type keys by their labels in a RequestContext.
  */
 package com.ibm.workflow.portlet.client;
 
@@ -20,7 +22,10 @@
     
     /**
      * Maps request type strings to Boolean; a key present here overrides _userDefined in
-     * doesAccept.
+     * doesAccept. The map is replaced as a whole and never modified after it was assigned. Once
+     * the object is constructed, this field and _userDefined are read and set only while holding
+     * the lock on this object. The lock is taken inside the methods, because volatile fields or
+     * synchronized public methods would change the computed serialVersionUID.
      */
     private HashMap _preferences = new HashMap();
     
@@ -72,19 +77,31 @@
     
     /**
      * Only eight of the constants above are listed; the others get no preference entry unless
-     * update adds them, so doesAccept decides them from _userDefined.
+     * the last update named them, so doesAccept decides them from _userDefined. Preference
+     * entries are built from this array and not from requestTypes, which other classes can
+     * reorder or change.
+     */
+    private static final String [] LISTED_TYPES =
+    {
+        CREATEANDSTARTINSTANCE,
+        STARTINSTANCE,
+        SUSPENDINSTANCE,
+        CHECKOUTWORKITEM,
+        FORCERESTART,
+        FORCEFINISH,
+        CREATELIST,
+        SHOWLISTPROPERTIES
+    };
+    
+    /**
+     * The listed types for use by other classes. Changing this list has no influence on which
+     * types the constructor enables or update resets.
      */
     public static ArrayList requestTypes = new ArrayList();
     
     static {
-        requestTypes.add(CREATEANDSTARTINSTANCE);
-        requestTypes.add(STARTINSTANCE);
-        requestTypes.add(SUSPENDINSTANCE);
-        requestTypes.add(CHECKOUTWORKITEM);
-        requestTypes.add(FORCERESTART);
-        requestTypes.add(FORCEFINISH);
-        requestTypes.add(CREATELIST);
-        requestTypes.add(SHOWLISTPROPERTIES);
+        for (int i=0; i<LISTED_TYPES.length; i++)
+            requestTypes.add(LISTED_TYPES[i]);
         // Natural String order, giving checkOutWorkItem, createAndStartInstance, createList,
         // forceFinishWorkItem, forceRestartWorkItem, showListProperties, startInstance,
         // suspendInstance.
@@ -96,38 +113,53 @@
      */
     public RequestPreferences()
     {
-        allTrue();
-    }
-    
-    /**
-     * The parameter hides the static requestTypes list, but allFalse still uses the static list,
-     * so keys outside it that earlier updates added are not reset and stay true. For example,
-     * update(new String[]{"createList","deleteList"}) leaves createList and deleteList true and
-     * the other seven listed types false.
+        _preferences = createEntries(true);
+    }
+    
+    /**
+     * Replaces all entries: the given types get true, the listed types not among them get false,
+     * and any other type has no entry afterwards, even if an earlier update named it. For example,
+     * update(new String[]{"createList","deleteList"}) makes createList and deleteList true and
+     * the other seven listed types false. If update(new String[]{"createList"}) follows,
+     * deleteList has no entry any more and doesAccept decides it from _userDefined.
+     *
+     * The new entries take effect together. Until then doesAccept answers from the old ones.
      */
     public void update(String [] requestTypes)
     {
-        allFalse();
-        // A null array throws NullPointerException here, after allFalse has already run.
+        HashMap preferences = createEntries(false);
+        // A null array throws NullPointerException here, and the entries in use stay as they are.
         int cnt = requestTypes.length;
         for (int i=0; i<cnt ; i++)
         {
-            _preferences.put(requestTypes[i],new Boolean(true));
+            preferences.put(requestTypes[i],new Boolean(true));
+        }
+        // The map is complete, from here on it is only read.
+        synchronized (this)
+        {
+            _preferences = preferences;
         }
     }
     
     /**
      * For example, with _userDefined false an unlisted type such as deleteList is rejected unless
-     * update added it, while a listed type returns its stored value.
+     * the last update named it, while a listed type returns its stored value.
      */
     public boolean doesAccept(String request)
     {
-        Boolean v = (Boolean)_preferences.get(request);
+        HashMap preferences;
+        boolean userDefined;
+        // Take both settings at the same moment. The lookup itself needs no lock, because an
+        // update assigns another map and leaves this one alone.
+        synchronized (this)
+        {
+            preferences = _preferences;
+            userDefined = _userDefined;
+        }
+        Boolean v = (Boolean)preferences.get(request);
         if (v!=null)
             return v.booleanValue();
-        if (_userDefined)
-            return true;
-        return false;
+        return userDefined;
     }
     
     /**
@@ -136,34 +168,35 @@
      */
     public void setUserDefined(String [] requestTypes)
     {
-        if (requestTypes.length!=0)
-            _userDefined = true;
-        else
-            _userDefined = false;
+        setUserDefined(requestTypes.length!=0);
     }
     
     public void setUserDefined(boolean b)
     {
-        _userDefined = b;
+        synchronized (this)
+        {
+            _userDefined = b;
+        }
     }
     
     public boolean getUserDefined()
     {
-        return _userDefined;
-    }
-    
-    private void allTrue()
-    {
-        int cnt = RequestPreferences.requestTypes.size();
-        for(int i=0; i<cnt; i++)
-            _preferences.put(requestTypes.get(i),new Boolean(true));
-    }
-    
-    private void allFalse()
-    {
-        int cnt = RequestPreferences.requestTypes.size();
-        for(int i=0; i<cnt; i++)
-            _preferences.put(requestTypes.get(i),new Boolean(false));
+        synchronized (this)
+        {
+            return _userDefined;
+        }
+    }
+    
+    /**
+     * Returns a new map with an entry for each of the listed types, all with the given value.
+     * The caller may add entries until it assigns the map to _preferences.
+     */
+    private static HashMap createEntries(boolean accept)
+    {
+        HashMap entries = new HashMap();
+        for (int i=0; i<LISTED_TYPES.length; i++)
+            entries.put(LISTED_TYPES[i],new Boolean(accept));
+        return entries;
     }
     
     /**
